The home fragment test only covers the case where testimonials are switched on. Nothing checks that switching SHOW_TESTIMONIALS off actually keeps the old-UI testimonials section from showing. Nothing checks that the notifications bell and the test-pass card keep working when that section is absent. The setup for writing the configuration and opening the fragment is also written inline, so a second case would copy it. I want the off case covered too, with both cases sharing one setup path that differs only in that setting.

Today the single test does all of its setup inline. It points ApiClient at a Backend started with "testimonials". It commits a CONFIGURATION_MODEL JSON to the preferences with SHOW_TESTIMONIALS, TESTIMONIAL_DISPLAY and TESTIMONIAL_NEW_UI set to "1", "1" and "0". It clears AppConfig.cachedConfiguration, builds MainActivity, moves a fresh NewUIHomeFragment into it and runs the pending transactions. Only then does it look at the view. Its assertions cover the pager count, the visibility of testimonials_old_ui, and three clicks that each start an activity. The configuration string is hard-coded, so the test only ever proves the "switched on" path.

The gap is the opposite setting. The fragment reads SHOW_TESTIMONIALS from the stored configuration, and nothing confirms that a "0" there keeps the old-UI section from being visible. A regression that ignored the flag would pass today's test unnoticed. The bell (image_view2) and the test-pass card (tv_subscription) have nothing to do with testimonials. A second case is a natural place to show that they still open NotificationActivity and TestPassNewActivity when the section is off.

I pull the setup into a private helper that takes the SHOW_TESTIMONIALS value as a string, splices it into the otherwise unchanged JSON, and returns the attached fragment. The configuration, the cache clearing and the executePendingTransactions call stay in the same order as now. The comments about why the cache is cleared after the commit, and why the transactions run immediately, move with that code. Each test gets its activity back through home.requireActivity() cast to MainActivity. That cast holds because the helper builds a MainActivity and attaches the fragment to it. I considered parameterising the whole class with Robolectric's parameterized runner. But the two cases assert different things: the off case has no pager to wait for and no testimonials button to press. A plain helper is simpler and matches the existing style.

The helper keeps starting the Backend with "testimonials" in both cases. The fragment probably calls the backend for other home content too, and tearDown's Wait.forReplies relies on a live base URL while pending replies drain. Leaving ApiClient without a base URL in the off case could make those calls fail in ways unrelated to what is being tested. Each test still starts its own Backend, and tearDown still resets the base URL and the cache afterwards. Neither test leaks configuration into the other.

For the off case I assert that testimonials_old_ui is not VISIBLE, using assertNotEquals rather than pinning GONE or INVISIBLE. The fragment could reasonably use either, and the behaviour that matters is that the section is not shown. That needs a new static import of assertNotEquals from org.junit.Assert. I deliberately do not wait on the pager's adapter in this case. With testimonials off, the fragment probably never fetches them, so Wait.until would likely just time out. The two click checks are copied exactly from the on case, each followed by getNextStartedActivity so every check only sees its own intent.

Take the stored configuration with SHOW_TESTIMONIALS "1" as one input. The existing test keeps receiving exactly the same JSON string as today. It waits for an adapter, expects 2 items and a VISIBLE old-UI section, and expects TestimonialActivity, NotificationActivity and TestPassNewActivity in turn. Nothing in those checks is loosened. With SHOW_TESTIMONIALS "0", the current file has no case at all. The new case expects the section to be anything but VISIBLE, then NotificationActivity after the bell tap and TestPassNewActivity after the card tap.

The file's header comment and the class Javadoc both describe only the switched-on scenario. Both would become false once the off case exists, so I rewrite them to mention both settings and what each one checks. The rest of the header, about the cache and tearDown, stays as it is because that behaviour does not change.

What the new case pins down is that the flag is honoured in the negative direction, and that the two unrelated taps do not depend on the testimonials section existing. If the fragment ever shows the old-UI block regardless of configuration, or wires the bell or the card through testimonial code, this case fails while the on case keeps passing. That makes the cause easy to locate.

@@ -1,13 +1,15 @@
 /*
  * Builds MainActivity under Robolectric, places NewUIHomeFragment in its frame with testimonials
- * switched on through a stored configuration, and checks that the Backend's testimonials fill the
- * pager and that three taps each start the expected activity. The configuration is written to
- * preferences and the static AppConfig cache is cleared, so the fragment reads the stored copy.
- * tearDown clears the cache and the base URL again so no later test inherits them.
+ * switched on or off through a stored configuration, and checks that with them on the Backend's
+ * testimonials fill the pager, that with them off the old-UI testimonials section is not shown, and
+ * that the bell and the test-pass card start the expected activity either way. The configuration is
+ * written to preferences and the static AppConfig cache is cleared, so the fragment reads the stored
+ * copy. tearDown clears the cache and the base URL again so no later test inherits them.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** NewUIHomeFragment in MainActivity's frame, testimonials on (old UI): the backend's approved testimonials, and its button opens the testimonials; its bell (kind 18 of HomeClickListener) opens the notifications, its test-pass card (kind 0 of FragmentClickListener3) the test pass. */
+/** NewUIHomeFragment in MainActivity's frame, testimonials on (old UI): the backend's approved testimonials, and its button opens the testimonials; testimonials off: the old-UI section is not shown. Either way its bell (kind 18 of HomeClickListener) opens the notifications, its test-pass card (kind 0 of FragmentClickListener3) the test pass. */
 @RunWith(RobolectricTestRunner.class)
 public class NewUIHomeFragmentTest {
     @After
@@ -41,18 +43,8 @@
 
     @Test
     public void showsTheApprovedTestimonialsAndItsButtonOpensThem() throws Exception {
-        ApiClient.setBaseUrl(Backend.start("testimonials"));
-        AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("CONFIGURATION_MODEL", "{\"configurationUpdated\":\"1\","
-                + "\"basic\":{\"SHOW_TESTIMONIALS\":\"1\",\"TESTIMONIAL_DISPLAY\":\"1\",\"TESTIMONIAL_NEW_UI\":\"0\"},\"course\":{},\"filterKey\":{}}").commit();
-        // Clearing the cache after the commit makes the stored JSON, with TESTIMONIAL_NEW_UI at 0,
-        // the configuration the fragment sees; a cache left over from another test would take its
-        // place.
-        AppConfig.cachedConfiguration = null;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NewUIHomeFragment home = new NewUIHomeFragment();
-        activity.moveToNextFragment(home);
-        // Runs the replace now, so requireView has a view on the next line.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        NewUIHomeFragment home = openHome("1");
+        MainActivity activity = (MainActivity) home.requireActivity();
         View root = home.requireView();
         CardSliderViewPager pager = root.findViewById(R.id.testimonials_pager);
         // The pager gets its adapter only once the testimonials reply has been handled, so the
@@ -70,4 +62,34 @@
         root.findViewById(R.id.tv_subscription).performClick();
         assertEquals(TestPassNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void hidesTheTestimonialsWhenSwitchedOffAndKeepsTheOtherTaps() throws Exception {
+        NewUIHomeFragment home = openHome("0");
+        MainActivity activity = (MainActivity) home.requireActivity();
+        View root = home.requireView();
+
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.testimonials_old_ui).getVisibility());
+        root.findViewById(R.id.image_view2).performClick();
+        assertEquals(NotificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        root.findViewById(R.id.tv_subscription).performClick();
+        assertEquals(TestPassNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores a configuration with SHOW_TESTIMONIALS set to the given value and returns the fragment attached to a new MainActivity. */
+    private NewUIHomeFragment openHome(String showTestimonials) throws Exception {
+        ApiClient.setBaseUrl(Backend.start("testimonials"));
+        AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("CONFIGURATION_MODEL", "{\"configurationUpdated\":\"1\","
+                + "\"basic\":{\"SHOW_TESTIMONIALS\":\"" + showTestimonials + "\",\"TESTIMONIAL_DISPLAY\":\"1\",\"TESTIMONIAL_NEW_UI\":\"0\"},\"course\":{},\"filterKey\":{}}").commit();
+        // Clearing the cache after the commit makes the stored JSON, with TESTIMONIAL_NEW_UI at 0,
+        // the configuration the fragment sees; a cache left over from another test would take its
+        // place.
+        AppConfig.cachedConfiguration = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewUIHomeFragment home = new NewUIHomeFragment();
+        activity.moveToNextFragment(home);
+        // Runs the replace now, so the caller's requireView has a view.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return home;
+    }
 }
